The phone walk checks each control on its own: it has a size, lies on the screen, and a touch on its middle reaches it. A control whose edge is covered by another one therefore passes, although part of it is dead to a user's finger. The login button and the pop-in's go button are only placed and never touched, so even a fully covered one goes unnoticed. The walk should also fail when named controls of the same screen overlap, on the pop-in, the main screen and the login screen, and say which ones.

The class comment states what the walk promises: each control touched has a size, lies on the screen, and the touch reaches it. All three are statements about one control at a time. Nothing in the walk compares the place of one control with the place of another, so two controls drawn partly over each other satisfy every check.

The touch does not close that gap, because it is described as a finger on the middle of the place. If a neighbour covers the lower edge of a login field, the middle stays free, the field takes the focus and the walk goes on. A user who touches the covered strip gets the neighbour instead.

Two controls are weaker still. On the pop-in, the go button goes through `placeOf` only, and just the cancel button is touched. On the login screen, the login button is also only placed, after the loop over the fields. If another control lay completely over either of them, the walk would still pass, even though the comment before the header's buttons says that none lies under a bar.

One way out is to touch every control at several points, near its edges as well as in the middle. I decide against it. A touch on a header button opens a screen, so each extra point needs its own opening and its own expectation, and a login field that already has the focus proves nothing on a second touch. Touching the go button or the login button would also start whatever they do, which the walk has no expectation for. Comparing the places directly needs no side effect and covers the untouched controls too.

Comparing every clickable node of a window would be broader, but it would probably report legitimate cases, such as list rows that scroll behind a bottom bar. I keep to the controls the walk already names. The limit is that an unnamed view or a bar's bare background lying over a control is still not found by this comparison, so the class comment speaks only of the controls that share a screen.

The comparison itself is a small `assertApart`, which takes a label for the screen and a map from control name to `Rect`. It builds each unordered pair once, keeps the pairs for which `Rect.intersects` is true, and fails with all of them in the message. Collecting them matters when a layout breaks, because one misplaced control often covers several others, and a single run then shows the whole picture.

A concrete case shows the difference. Take a field at `Rect(0, 0, 100, 40)` and a button at `Rect(0, 39, 100, 80)`. The field's middle is at height 20 and the button starts at 39, so today a touch on the field arrives and nothing complains. With the comparison, the button's top, 39, is less than the field's bottom, 40, and the other three bounds also cross, so the pair is reported with both names and both rectangles.

The boundary must go the other way for controls that merely touch. With the button at `Rect(0, 40, 100, 80)`, its top equals the field's bottom, and `Rect.intersects` uses strict comparisons, so the pair counts as apart. That is the right answer for tabs in a bar, which commonly share an edge. The conversion of Compose bounds to whole pixels should not spoil this: if both edges are cut with the same rounding, a shared edge remains shared.

On Compose screens, the places to compare must come from the same moment. Today `touch(tag)` waits until the tagged node has a size and the bounds of all nodes are equal between two frames, and then reads that one node. Calling such a wait once per control could mix positions from different layouts. So I move the waiting into `placesOf`, which takes a list of tags, waits until all of them have a size and the screen holds still, and reads them all from one set of nodes. `touch(tag)` becomes a call with a single tag, with the same waiting condition and the same message for a missing node.

The main screen is where this helps most. The header's two buttons and the bottom bar's two tabs are all touched on the same `main` activity, so I expect all four to be present once the pop-in is gone, and I check them together before the first header touch. The list of tabs with the text each page shows moves up to that point, so the tags are written once. In the tab loop, both tabs are located and compared before each touch, which repeats the check on the page that the first tab opens.

The login screen identifies its fields by their editable text and its button by its label, not by tags, so it gets a local `loginPlaces`. The places are read anew after each field has taken the focus, because a focused field may grow or shift, for example when its label moves. The login button's existing placement check is kept inside that function. It now runs after each field's touch, where today it runs once after the last.

For the pop-in, the two buttons are ordinary views found by id, so their places go into a map keyed by resource entry name. That map is compared, and the cancel button's touch then uses its entry from the map instead of locating the view a second time. Both buttons still go through `placeOf` first, and the assertion that the pop-in finishes stays as it is.

A check that only ever passes says little, so the comparison deserves a case of its own. It should pin down that two controls sharing an edge are accepted and that one common row of pixels is rejected. It should also show that the message names the two offenders and leaves out a third control that lies clear of them. I use plain rectangles there, which is why `assertApart` takes a label and not an activity. The failure is caught with `runCatching` from the standard library, so no new import is needed.

The new comparisons could in principle fail on a layout that overlaps on purpose, such as a close button placed on the corner of a larger button. The names in these lines do not suggest that. If it does happen, the message shows both rectangles, and a person can decide whether the layout is wrong. Nothing outside this test class is affected, since the helpers are private and the application's code is only observed.

@@ -35,7 +35,8 @@
 
 /**
  * The first screens on a phone of 360 by 740 dp, drawn with native graphics and walked by touch from the app's start:
- * each control touched has a size, lies on the screen, and the touch reaches it (what it opens opens).
+ * each control touched has a size, lies on the screen, and the touch reaches it (what it opens opens). A touch lands on
+ * a control's middle only, so the controls named here that share a screen are also compared: none covers a part of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JaldavexApplication::class, qualifiers = "w360dp-h740dp")
@@ -81,6 +82,16 @@
         return placeOf(name, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))
     }
 
+    /** The controls of one screen, by name, lie apart: a shared edge is fine, a shared pixel is not. All the overlaps are told at once. */
+    private fun assertApart(screen: String, places: Map<String, Rect>) {
+        val names = places.keys.toList()
+        val overlaps = names
+            .flatMapIndexed { i, name -> names.drop(i + 1).map { name to it } }
+            .filter { (one, other) -> Rect.intersects(places.getValue(one), places.getValue(other)) }
+            .map { (one, other) -> "$one ${places[one]} and $other ${places[other]}" }
+        assertTrue("controls overlap on $screen: $overlaps", overlaps.isEmpty())
+    }
+
     /** A finger on the middle of [place], as the screen's window receives it. */
     private fun Activity.touch(place: Rect) {
         while (shadowOf(this).nextStartedActivity != null) Unit // what opened before this touch
@@ -94,22 +105,48 @@
         frames()
     }
 
-    private fun Activity.touch(tag: String) {
-        // once it is laid out and the screen holds still between two frames, as when a user looks before touching;
+    /** The places of the controls tagged [tags], all read at the same moment; they must lie apart. */
+    private fun Activity.placesOf(tags: List<String>): Map<String, Rect> {
+        // once they are laid out and the screen holds still between two frames, as when a user looks before touching;
         // one that keeps no size fails its place's check
         var last: List<androidx.compose.ui.geometry.Rect>? = null
         waitFor {
             frames()
-            val now = window.decorView.nodes().map { it.boundsInWindow }
-            (now == last && window.decorView.nodes().tagged(tag)?.boundsInWindow?.isEmpty == false).also { last = now }
-        }
-        touch(placeOf(checkNotNull(window.decorView.nodes().tagged(tag)) { "no $tag on ${javaClass.simpleName}" }, tag))
+            val nodes = window.decorView.nodes()
+            val now = nodes.map { it.boundsInWindow }
+            (now == last && tags.all { nodes.tagged(it)?.boundsInWindow?.isEmpty == false }).also { last = now }
+        }
+        val nodes = window.decorView.nodes()
+        val places = tags.associateWith { tag ->
+            placeOf(checkNotNull(nodes.tagged(tag)) { "no $tag on ${javaClass.simpleName}" }, tag)
+        }
+        assertApart(javaClass.simpleName, places)
+        return places
+    }
+
+    private fun Activity.touch(tag: String) {
+        touch(placesOf(listOf(tag)).getValue(tag))
     }
 
     private fun <A : Activity> Activity.opens(screen: Class<A>): A {
         val next = shadowOf(this).nextStartedActivity
         assertTrue("the touch did not open ${screen.simpleName}: $next", next?.component?.className == screen.name)
         return Robolectric.buildActivity(screen, next).setup().get().also { frames() }
+    }
+
+    /** The walk's own check: it lets controls side by side pass, and names the two of which one covers the other's edge. */
+    @Test
+    fun controlsThatOverlapAreReported() {
+        val field = Rect(0, 0, 100, 40)
+        assertApart("a form", mapOf("field" to field, "button" to Rect(0, 40, 100, 80)))
+
+        // one row of pixels in common: the field's middle is free, a touch on it would not tell
+        val places = mapOf("field" to field, "button" to Rect(0, 39, 100, 80), "link" to Rect(0, 90, 100, 120))
+        val failure = runCatching { assertApart("a form", places) }.exceptionOrNull()
+        assertTrue("the overlap was not reported: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("the overlapping controls are not named: $message", "field" in message && "button" in message)
+        assertTrue("a control that lies apart is named: $message", "link" !in message)
     }
 
     @Test
@@ -122,27 +159,41 @@
         check(waitFor { main.frames(); generateSequence { shadowOf(main).nextStartedActivity }.forEach { started += it }; started.size >= 2 }) { "the first visit opened $started" }
         assertTrue(started.map { it.component?.className } == listOf(RegisterActivity::class.java.name, TutorialFirstBetPopInActivity::class.java.name))
         val popIn = Robolectric.buildActivity(TutorialFirstBetPopInActivity::class.java, started[1]).setup().get().also { it.frames() }
-        listOf(R.id.tuto_popin_btn_go, R.id.tuto_popin_btn_cancel).forEach { popIn.placeOf(popIn.findViewById(it), popIn.resources.getResourceEntryName(it)) }
-        popIn.touch(popIn.placeOf(popIn.findViewById(R.id.tuto_popin_btn_cancel), "tuto_popin_btn_cancel"))
+        val buttons = listOf(R.id.tuto_popin_btn_go, R.id.tuto_popin_btn_cancel).associate { id ->
+            val name = popIn.resources.getResourceEntryName(id)
+            name to popIn.placeOf(popIn.findViewById<View>(id), name)
+        }
+        assertApart("the pop-in", buttons)
+        popIn.touch(buttons.getValue("tuto_popin_btn_cancel"))
         assertTrue("the pop-in's cancel button was not reached", waitFor(5) { popIn.frames() && popIn.isFinishing })
 
-        // The header's buttons, then the login screen's fields and button: none lies under a bar.
+        // On the main screen the header's buttons and the bottom bar's tabs lie apart.
+        val tabs = listOf("SportButton" to "Football", "BravatraButton" to "Lyon")
+        main.placesOf(listOf("HeaderRegisterButton", "HeaderLoginButton") + tabs.map { it.first })
+
+        // The header's buttons, then the login screen's fields and button: none lies under a bar or on another.
         main.touch("HeaderRegisterButton")
         main.opens(RegisterActivity::class.java)
         main.touch("HeaderLoginButton")
         val login = main.opens(LoginActivity::class.java)
         val fields = login.window.decorView.nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         assertTrue("the login screen shows no fields", fields.size >= 2)
+        // read anew at each call: a field may grow or move once it has the focus
+        fun loginPlaces(): Map<String, Rect> {
+            val button = login.window.decorView.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == app.getString(R.string.login) }
+            val controls = fields.mapIndexed { i, field -> "login field $i" to field } + ("login button" to button)
+            return controls.associate { (name, node) -> name to login.placeOf(node, name) }
+        }
         // the last first: the screen opens with the first one focused
         fields.withIndex().reversed().forEach { (i, field) ->
             login.touch(login.placeOf(field, "login field $i"))
             assertTrue("the touch did not reach login field $i", login.window.decorView.nodes().any { it.id == field.id && it.config.getOrNull(SemanticsProperties.Focused) == true })
-        }
-        login.placeOf(login.window.decorView.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == app.getString(R.string.login) }, "login button")
-
-        // The bottom bar's tabs, each reached by a touch.
-        listOf("SportButton" to "Football", "BravatraButton" to "Lyon").forEach { (tab, shown) ->
-            main.touch(tab)
+            assertApart("the login screen with field $i focused", loginPlaces())
+        }
+
+        // The bottom bar's tabs, each reached by a touch; they lie apart on the page each touch starts from.
+        tabs.forEach { (tab, shown) ->
+            main.touch(main.placesOf(tabs.map { it.first }).getValue(tab))
             assertTrue("$tab did not show its page", waitFor(10) { main.frames() && main.window.decorView.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == shown } })
         }
     }
